Tapping approve or reject on the seen prescription details screen twice, or tapping one and then the other before the response arrives, sends several approval requests for the same record. The buttons should stop accepting taps while a decision is pending. They should become usable again only if that decision fails.

Today `updateApproval` builds a `SeenRxApproveRequest` and calls `approve` with the selected record's id whenever a record is selected. Nothing marks the request as in flight. Each tap on `approveButton` or `rejectButton` sends a new request while the first is still outstanding. Each successful response then shows its own back dialog and posts another refresh to the shared view model. Worse, an approve followed quickly by a reject sends two opposite decisions for the same id. The one the server processes last wins.

The simplest fix that fits this screen is to disable both buttons just before the request goes out, inside the branch where a record is selected. That way nothing changes when no record is present. In the approve branch of `onResult2`, the catch block covers both an `ErrorInfo` body, which is turned into an exception, and an unexpected body type that fails the Boolean cast. That is the place to re-enable them so the user can retry. On success the buttons stay disabled, because the decision has been made and the back dialog leads away from the screen. I prefer this to a boolean "pending" field checked in the click handlers, because the disabled state is also visible to the user. A small helper that toggles both buttons keeps the two call sites in sync.

Example: a user taps approve and then reject within the same second. Today that sends `approve(id, true)` and then `approve(id, false)`, and it may show two dialogs. With the change, the first tap disables both buttons, so the second tap does nothing and only `approve(id, true)` is sent. If that response carries `ErrorInfo`, the catch prints the trace as before and both buttons are enabled again.

One edge case remains. If the request layer probably never calls back on some network failures, the buttons would stay disabled until the screen is reopened. That still has to be checked in the request class. The comment in `updateApproval` needs to mention the new behaviour. A test should pin down three cases: both buttons are disabled after a tap with a selected record, both stay enabled when no record is selected, and both are enabled again after an `ErrorInfo` response.

@@ -146,10 +146,17 @@
     private void updateApproval(Boolean isApproved) {
         final SeenRxApproveRequest request = new SeenRxApproveRequest(context, this);
         // Boolean.TRUE approves and Boolean.FALSE rejects; nothing is sent if no record is
-        // selected.
+        // selected. Both buttons are disabled while the decision is pending so a second tap
+        // cannot send another request.
         if (viewModel.getSelectedSeenRx().getValue() != null) {
+            setApprovalButtonsEnabled(false);
             request.approve(viewModel.getSelectedSeenRx().getValue().getId(), isApproved);
         }
+    }
+
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        binding.subTitleList.approveButton.setEnabled(enabled);
+        binding.subTitleList.rejectButton.setEnabled(enabled);
     }
 
     private void observeDetail() {
@@ -190,8 +197,11 @@
                 // Posted after the dialog is shown, so observers of the shared view model can
                 // reload their data.
                 sharedViewModel.postRefresh(Boolean.TRUE);
+                // The buttons stay disabled: the decision has been recorded.
             } catch (Exception e) {
                 e.printStackTrace();
+                // The decision was not recorded, so the user may try again.
+                setApprovalButtonsEnabled(true);
             }
         }
     }
